The messages screen reads the requested tab from the "number" extra only once, in onCreate. If the screen is already open and a new request arrives, for example a shortcut asking for the Overdue tab, that request is ignored and the user stays on whatever tab was showing. Callers also have to know the extra's name and that Charges is 0, Reminder is 1 and Overdue is 2. There should be a documented way to open the screen on a chosen tab. A repeat request should switch tabs in the open screen instead of being dropped or stacking a second copy.

Today onCreate takes the launching intent, reads `getIntExtra("number", 0)` into a local, builds the pager, links the tab layout and then calls `viewPager.setCurrentItem(number)`. That is the only place the requested page is read. Nothing else in the activity looks at an intent again. Page selection is therefore tied to the first creation of the activity.

So if the activity is brought back to the top and handed a fresh intent, whether through a single-top launch, a reorder, or a clear-top launch that reuses the instance, the framework delivers that intent through onNewIntent. This class does not override onNewIntent. The new "number" is never read. `getIntent()` also still returns the old intent, so any later code that consults it sees a stale request.

The second weakness is the contract itself. The extra name "number" and the meaning of 0, 1 and 2 exist only as a literal and a comment inside onCreate, plus a matching comment in setupViewPager. The home screen builds its intent with `new Intent(context, MessagesActivity.class)`. Any caller that wants a particular tab has to repeat the string and guess the index. A typo in the key silently opens Charges, because 0 is the default.

I want one place that turns an intent into a page selection, and I want both onCreate and a new onNewIntent override to go through it. I'll add a private `showRequestedPage(Intent)` that reads the extra and hands it to `viewPager.setCurrentItem`. onCreate calls it at the spot where `setCurrentItem(number)` stands now, after `tabLayout.setupWithViewPager`, which keeps the existing ordering comment true. The early `Intent intent = getIntent()` block and its comment go away. That comment's content moves down next to the new call, so the default and the meaning of 2 are still explained where the page is chosen.

For onNewIntent I'll call `super.onNewIntent(intent)`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `showRequestedPage(intent)` inside a try/catch. The catch logs with the same `Log.e(TAG, ...)` pattern the rest of the class uses. I declare the override `protected`, matching the framework method. Since the pager is already built at that point, `setCurrentItem` simply scrolls to the requested tab and the linked tab strip follows.

The helper returns early when `viewPager` or the intent is null. This is not a general null-guard exercise. onCreate swallows setup exceptions and leaves the screen partly built, so `viewPager` can genuinely be null when a later intent arrives, and onNewIntent must not throw in that case. In onCreate the activity's own intent is normally non-null, so the early return changes nothing on the normal path.

For the contract I'll add public constants: `EXTRA_NUMBER` with the value "number", and `PAGE_CHARGES`, `PAGE_REMINDER` and `PAGE_OVERDUE` as 0, 1 and 2. Their values must stay exactly as they are so existing callers and any stored shortcuts keep working. I'll also add a static `newIntent(Context, int page)` that fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a caller that goes through the factory while the screen is already on top gets the existing instance and the new onNewIntent path, not a second copy stacked on the first. That needs an `android.content.Context` import. The comment in setupViewPager that ties indexes 0, 1 and 2 to the tabs will name the constants, so the mapping is written down in one vocabulary.

I considered an alternative the code itself suggests: keep reading the extra in onCreate and just copy the same lines into an onNewIntent override. That would duplicate the key and default in two places, the same drift risk the constants are meant to remove. I also considered forcing single-top through the manifest. That affects every launch path, including the plain intent the home screen builds today, and it lives outside this class. Putting the flag in the factory only changes behaviour for callers who opt in.

Edge cases. A missing extra still resolves to `PAGE_CHARGES`, which is 0, the same default as now. Out-of-range values are passed to `setCurrentItem` unchanged, exactly as before, so their handling is whatever the pager already does. I deliberately do not add my own range policy, because that would change results for existing callers. On a configuration change the activity is recreated, and the helper re-reads `getIntent()`. After an onNewIntent that is now the latest intent, not the original one, which is the point of calling `setIntent`. Any position the pager restores from its own saved state is probably still applied after onCreate as it is today, and I don't touch that.

For example, suppose the screen opens on an intent carrying number 2. Both today and after the change, onCreate selects index 2, Overdue. Now a second intent with number 1 is delivered to the same instance. Today nothing reads it: the screen stays on Overdue and `getIntent()` still reports 2. After the change, onNewIntent stores the new intent and calls `setCurrentItem(1)`, so Reminder is shown and the tab strip highlights Reminder. With no extra at all, both versions open Charges.

A test should pin down four things. Launching via `newIntent(context, PAGE_OVERDUE)` lands on index 2 and the intent carries the single-top flag. Delivering a second intent with `PAGE_REMINDER` to the running activity moves the pager to index 1 and updates `getIntent()`. A plain intent without the extra still opens index 0. onNewIntent on an activity whose setup failed does not crash.

@@ -7,6 +7,7 @@
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,12 @@
 public class MessagesActivity extends AppCompatActivity {
 
     public static final String TAG = MessagesActivity.class.getSimpleName();
+    // Intent extra holding the index of the tab to open; keep the key stable for existing callers.
+    public static final String EXTRA_NUMBER = "number";
+    // Page indexes, in the same order the tabs are added in setupViewPager.
+    public static final int PAGE_CHARGES = 0;
+    public static final int PAGE_REMINDER = 1;
+    public static final int PAGE_OVERDUE = 2;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabsAdapter pagerAdapter;
@@ -46,10 +53,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-            Intent intent = getIntent();
-            // The default of 0 opens Charges when the caller passes no "number"; a value of 2
-            // opens Overdue.
-            int number = intent.getIntExtra("number", 0);
 
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             // The adapter must be set before setupWithViewPager, because the tab layout builds its
@@ -60,11 +63,23 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // This runs after the tabs are linked, so the tab strip highlight follows the selected
-            // page.
-            viewPager.setCurrentItem(number);
+            // page. A missing "number" extra opens Charges; a value of 2 opens Overdue.
+            showRequestedPage(getIntent());
 
         } catch (Exception ex) {
             Log.e(TAG, "onCreate Exception:::: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a recreation reopens on it too.
+        setIntent(intent);
+        try {
+            showRequestedPage(intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "onNewIntent Exception:::: " + ex.getMessage());
         }
     }
 
@@ -79,13 +94,32 @@
     }
 
 
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+    // Single-top delivery lets an already visible screen switch tabs instead of stacking a copy.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_NUMBER, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Selects the page named by the intent's "number" extra, defaulting to Charges. Does nothing
+    // when setup failed and left no pager to select on.
+    private void showRequestedPage(Intent intent) {
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_NUMBER, PAGE_CHARGES);
+        viewPager.setCurrentItem(number);
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
 
         try {
             pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
 
-            // Fragments and titles are appended in matching order, so indexes 0, 1 and 2 map to
-            // Charges, Reminder and Overdue, the same index space as the "number" extra.
+            // Fragments and titles are appended in matching order, so PAGE_CHARGES, PAGE_REMINDER
+            // and PAGE_OVERDUE map to Charges, Reminder and Overdue, the index space of EXTRA_NUMBER.
             pagerAdapter.fragmentList.add(new ChargeSmsFragment());
             pagerAdapter.titleList.add("Charges");
             pagerAdapter.fragmentList.add(new ReminderSmsFragment());
